Turning pages on the stage-select map is awkward. The only way to move between the five chapter pages is the small blinking arrow at each edge, one page per tap. A horizontal finger swipe does nothing, and if the swipe happens to end on a stage node it can launch that stage. The page dots at the bottom only show where you are; tapping one does nothing.

The map should turn a page when the player swipes sideways, without also pressing whatever the finger lifts off over. Tapping a page dot should scroll straight to that chapter. The arrows should keep working as they do now.

Today a page change starts in exactly one way. In onTouchUp, a release inside the 50x70 box of the left or right arrow sets scrollingPrev or scrollingNext, remembers scrollX in scrollStart, and moves pageIndex by one. Each frame, renderScreen then moves scrollX by scrollStep, which is 40, until it has travelled 800 px from scrollStart. The whole mechanism assumes one page at a time, because the stop condition is simply "moved 800 px".

onTouchDown only sets startPressed and backPressed. It does not remember where the finger went down, so onTouchUp cannot tell a tap from a drag. Every release is treated as a tap at the release point. It is hit-tested against the ten nodes of the current page, the start button, both arrows and back.

That is why a swipe is both useless and risky. Only down and up events reach this screen, so there is no way to follow the finger. I can still compare the release with the press, and that is enough to recognise a flick.

I record the down position in onTouchDown, in both the tutorial and the normal branch. At the top of the normal branch of onTouchUp, I treat the release as a swipe when the horizontal travel is at least swipeDistance (80 px) and larger than the vertical travel. A swipe clears startPressed and backPressed, the same way every release already clears them, then turns the page and returns.

The early return matters. Without it, a swipe that lifts off over a node would still reach the node loop and could call switchScreen for a stage the player never meant to tap. Releases that move less than 80 px keep today's tap behaviour, apart from the new page-dot taps. The tutorial branch is left alone: during tutorialStep 2 only the start button responds, and a swipe there should not scroll the map behind the black overlay.

The direction follows the finger. A negative dragX means the finger moved left, so the page to the right comes in, as with the right arrow. Take a press at (600, 300) released at (400, 310) on page 0. Today this is a tap at (400, 310). Node 4's box is x 346..376 and node 5's is y 378..408, so nothing is hit, and it is nowhere near the arrows, so nothing happens. With the change, dragX is -200 and dragY is 10, so the release counts as a swipe. pageIndex becomes 1, the scroll target becomes -800, scrollingNext is set, and the map moves left over the next frames.

Tapping a dot means jumping several pages, and the "moved 800 px" rule cannot express that. The natural rewrite is target-based. I replace scrollStart with scrollTarget, which always equals -page*800, and renderScreen moves scrollX toward it. When scrollingNext is set it steps with Math.max(scrollX - scrollStep, scrollTarget), and when scrollingPrev is set with Math.min the other way. Once scrollX has reached the target, it snaps to it and clears the flag.

For a single page from 0 to -800 this takes 20 stepping frames, and the flag clears on the 21st, exactly as the old distance check behaved. A dot jump from page 0 to page 4 takes 80 frames at the same speed. I keep the speed so every move looks the same.

The clamp to 0..-3200 further down in renderScreen stays. Targets are always inside that range, so it no longer has any work to do for scrolls this screen starts.

To keep pageIndex, scrollTarget and the two flags consistent, all three triggers go through one helper, scrollToPage. It refuses pages outside 0..4, refuses while either flag is set (as both arrow conditions already do), and does nothing when the target equals scrollX. Otherwise it sets scrollTarget, sets scrollingNext when the target lies to the left of scrollX or scrollingPrev when it lies to the right, and then assigns pageIndex.

I keep the two boolean flags rather than merging them into one "scrolling" state. renderScreen tests them to hide the info box, the story text and the small map, and drawStageNode tests them to freeze the glow. Keeping them means none of those readers change.

The arrows keep their hit boxes and their scrollX < 0 and scrollX > -3200 guards, so a tap still only works where the arrow is drawn. Their bodies become scrollToPage(pageIndex - 1) and scrollToPage(pageIndex + 1). The old comments about the guards keeping pageIndex in step with scrollX become false in detail, so I rewrite them. I also update the class header, the pageIndex javadoc, the scrollStep javadoc and the render comment about the distance check, since each of them describes the arrow-only, 800-px-distance scheme.

The dots are drawn at x 300 + i*30 and y 440 (current page) or 443. I move those numbers into dotX, dotY and dotSpacing fields so the drawing and the hit test cannot drift apart.

The hit box for dot i is x dotX + i*dotSpacing up to the next dot, and y dotY - 5 to dotY + 25. That probably covers the sprite, but the real sprite size still has to be checked on a device. For example, a tap at (425, 450) falls in dot 4's box (420..450, 435..465) and scrolls from page 0 to page 4. Today the same tap does nothing. The dots end at x 450 and the start button begins at 630, so those boxes cannot overlap. backButtonX and backButtonY are inherited, and I still need to confirm the back button is not in that strip. If it were, a single tap could both start a scroll and leave the screen.

A few edge cases remain. A release with no matching press on this screen, for example the finger lifting after the previous screen switched to this one, compares against whatever touchDownX was last recorded. In the worst case that reads as a swipe and turns one page, which is harmless. A swipe past the last page, or a tap on the dot of the page already shown, does nothing because of the range and equality checks.

pageIndex and scrollX are public statics. If outside code sets scrollX without pageIndex, scrollToPage still moves toward -page*800, so the screen heals itself toward a consistent state.

Tests should pin down several things. A 79 px sideways drag is still a tap and an 80 px one is a swipe. A mostly vertical drag is never a swipe. A swipe ending over a node does not call switchScreen. A right swipe on page 0 and a left swipe on page 4 change nothing. A second swipe or dot tap while a scroll runs is ignored. After a dot jump, scrollX ends exactly on -pageIndex*800 and both flags are clear.

@@ -2,9 +2,11 @@
  * Runs the stage-select map: renderScreen draws a horizontally scrolling five-page map of 50 stage
  * nodes every frame, and onTouchDown/onTouchUp turn taps into page scrolls, stage launches or a
  * return to screen 6. All state lives in static fields that both sides share. onTouchDown only
- * sets the pressed look, and onTouchUp clears it and acts. Arrow taps set a scrolling flag and
- * change pageIndex at once, and renderScreen then moves scrollX frame by frame until the page
- * change is complete. Lock state comes from the account's full-unlock flag or LevelProgress, and
+ * sets the pressed look and remembers where the touch went down, and onTouchUp clears it and
+ * acts. Arrow taps, sideways swipes and taps on the page dots all start a page change, which sets
+ * a scrolling flag and changes pageIndex at once, and renderScreen then moves scrollX frame by
+ * frame until it reaches the target page. Lock state comes from the account's full-unlock flag or
+ * LevelProgress, and
  * star counts come from StarRecord.
  */
 package com.jallatro.carshop;
@@ -32,8 +34,9 @@
  */
 public final class StageSelectScreen extends BaseScreen {
 	/**
-	 * Current map page, 0..4. It changes as soon as an arrow is tapped, before scrollX finishes
-	 * moving, and selects which ten stagePositions entries onTouchUp hit-tests.
+	 * Current map page, 0..4. It changes as soon as a page change starts (arrow, swipe or page
+	 * dot), before scrollX finishes moving, and selects which ten stagePositions entries onTouchUp
+	 * hit-tests.
 	 */
 	public static int pageIndex = 0;
 	/**
@@ -85,16 +88,34 @@
 	 */
 	public static int scrollX = 0;// 地图偏移量
 	/**
-	 * scrollX at the moment an arrow was tapped. The animation stops once scrollX has moved 800 px
-	 * from it.
-	 */
-	private static int scrollStart = 0;
+	 * scrollX the running page change is heading for, always -pageIndex*800 once set. renderScreen
+	 * moves scrollX toward it and clears the scrolling flag on arrival.
+	 */
+	private static int scrollTarget = 0;
 	private static boolean scrollingNext = false;
 	private static boolean scrollingPrev = false;
 	/**
-	 * Pixels moved per frame while scrolling, so a page change takes 800/40 = 20 frames.
+	 * Pixels moved per frame while scrolling, so one page takes 800/40 = 20 frames and a jump over
+	 * n pages takes 20*n frames.
 	 */
 	private static int scrollStep = 40;// 自动移数量
+	/**
+	 * Where the current touch went down. onTouchUp compares the release with it to tell a swipe
+	 * from a tap.
+	 */
+	private static float touchDownX = 0;
+	private static float touchDownY = 0;
+	/**
+	 * Minimum sideways travel, in px, for a release to count as a page swipe.
+	 */
+	private static int swipeDistance = 80;
+	/**
+	 * Page dots: the first dot's position and the gap between dots, shared by the drawing in
+	 * renderScreen and the tap test in onTouchUp.
+	 */
+	private static int dotX = 300;
+	private static int dotY = 440;
+	private static int dotSpacing = 30;
 	public static int selectedIndex = 0;
 	static StageData stageInfo = null;
 
@@ -136,6 +157,23 @@
 			}
 		}else{
 		
+			// A release far enough from where the touch went down, and more sideways than up or
+			// down, is a swipe: it turns the page and does nothing else, so a swipe that ends on a
+			// node or button does not also press it. Shorter moves fall through as taps.
+			float dragX = clickX - touchDownX;
+			float dragY = clickY - touchDownY;
+			if (Math.abs(dragX) >= swipeDistance && Math.abs(dragX) > Math.abs(dragY)) {
+				startPressed = false;
+				backPressed = false;
+				// Dragging left brings in the page to the right, as the right arrow does.
+				if (dragX < 0) {
+					scrollToPage(pageIndex + 1);
+				} else {
+					scrollToPage(pageIndex - 1);
+				}
+				return;
+			}
+
 			// Only the ten nodes of the current page are tested, each as a 30x30 box moved by
 			// scrollX. For example, with pageIndex 1 and scrollX -800, i = 3 gives key 13 at
 			// {1050, 270}, so taps with x between 250 and 280 and y between 270 and 300 hit it.
@@ -206,11 +244,9 @@
 					&& clickY > leftArrowY && clickY < (leftArrowY + 70) && scrollX < 0
 					&& !scrollingNext && !scrollingPrev) {
 
-					// The guards (scrollX < 0, no scroll running) stop pageIndex from dropping
-					// below 0 and keep it in step with scrollX.
-					scrollingPrev = true;
-					scrollStart = scrollX;
-					pageIndex--;
+					// scrollX < 0 matches the arrow being drawn. scrollToPage also ignores the tap
+					// while a scroll runs and never goes below page 0.
+					scrollToPage(pageIndex - 1);
 				
 			} 
 			//右边箭头
@@ -218,13 +254,19 @@
 					&& clickY > rightArrowY && clickY < (rightArrowY + 70)
 					&& scrollX > -3200 && !scrollingPrev
 					&& !scrollingNext) {
-					// scrollX > -3200 keeps pageIndex at 4 or less. A tap during a running scroll
-					// is ignored.
-					scrollingNext = true;
-					scrollStart = scrollX;
-					pageIndex++;
+					// scrollX > -3200 matches the arrow being drawn. scrollToPage never goes past
+					// page 4, and a tap during a running scroll is ignored.
+					scrollToPage(pageIndex + 1);
 				
 			} 
+
+			// Page dots: a tap on a dot scrolls straight to that page, however far away.
+			for (int i = 0; i < 5; i++) {
+				if (clickX > dotX + (i * dotSpacing) && clickX < dotX + (i * dotSpacing) + dotSpacing
+						&& clickY > dotY - 5 && clickY < dotY + 25) {
+					scrollToPage(i);
+				}
+			}
 
 			// Back is 90x53 px. backPressed is cleared whether or not the release lands on it.
 			if(clickX > backButtonX && clickX < (backButtonX+90) 
@@ -297,21 +339,24 @@
 		 
 		 
 		 
-		 // The distance is checked before stepping, so after 20 steps of 40 px the flag clears on
-		 // the next frame. The clamp further down also catches any overshoot past 0 or -3200.
+		 // Arrival is checked before stepping, so a one-page move takes 20 steps of 40 px and the
+		 // flag clears on the next frame. Steps never pass scrollTarget, and the clamp further
+		 // down still keeps scrollX within 0 and -3200.
 		 if (scrollingNext) {
-				if ((scrollStart - scrollX) >= 800) {
+				if (scrollX <= scrollTarget) {
+					scrollX = scrollTarget;
 					scrollingNext = false;
 
 				} else {
-					scrollX -= scrollStep;
+					scrollX = Math.max(scrollX - scrollStep, scrollTarget);
 				}
 			} else if (scrollingPrev) {
-				if (scrollX - scrollStart >= 800) {
+				if (scrollX >= scrollTarget) {
+					scrollX = scrollTarget;
 					scrollingPrev = false;
 
 				} else {
-					scrollX += scrollStep;
+					scrollX = Math.min(scrollX + scrollStep, scrollTarget);
 				}
 			}
 
@@ -451,11 +496,11 @@
 			//点图标
 			for(int i=0;i<5;i++){
 				// Page indicator: the current page's dot uses a different sprite drawn 3 px
-				// higher.
+				// higher. onTouchUp tests the same positions when a dot is tapped.
 				if(pageIndex==i){
-					ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-yuandian0.png", 300+(i*30), 440);
+					ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-yuandian0.png", dotX+(i*dotSpacing), dotY);
 				}else{
-					ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-yuandian1.png", 300+(i*30), 443);
+					ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-yuandian1.png", dotX+(i*dotSpacing), dotY+3);
 				}
 				
 			}
@@ -570,10 +615,12 @@
 	}
 
 	/**
-	 * Only sets the pressed look of the start and back buttons; onTouchUp carries out the
-	 * action.
+	 * Sets the pressed look of the start and back buttons and remembers where the touch went
+	 * down, so onTouchUp can tell a swipe from a tap; onTouchUp carries out the action.
 	 */
 	public static void onTouchDown(float clickX, float clickY){
+		touchDownX = clickX;
+		touchDownY = clickY;
 		if(GameData.tutorialStage==1&&GameData.tutorialStep==2){
 			if (clickX > startButtonX && clickX < (startButtonX + 170) 
 					&& clickY >startButtonY && clickY < (startButtonY + 110)) {
@@ -714,6 +761,29 @@
 	}
 
 	/**
+	 * Starts the animated move to the given page, 0..4, for the arrows, swipes and page dots
+	 * alike. It does nothing for a page out of range, while another page change runs, or when the
+	 * page is already in place, and it keeps pageIndex, scrollTarget and the scrolling flags in
+	 * step.
+	 */
+	private static void scrollToPage(int page) {
+		if (page < 0 || page > 4 || scrollingNext || scrollingPrev) {
+			return;
+		}
+		int target = -page * 800;
+		if (target == scrollX) {
+			return;
+		}
+		scrollTarget = target;
+		if (scrollTarget < scrollX) {
+			scrollingNext = true;
+		} else {
+			scrollingPrev = true;
+		}
+		pageIndex = page;
+	}
+
+	/**
 	 * Same lock test as the inline checks above, with a 0-based index turned into the 1-based
 	 * level number.
 	 */
